The action only reaches its callback when the haptic request succeeds. If `performHaptic` throws for any mode, `onDone` never runs. The caller's follow-up work is lost just because the vibration failed. The file's own comment in the mode 0 branch describes this, and every branch behaves the same way.

Haptic feedback is cosmetic, so the callback should always run after the haptic attempt, whether or not it succeeds. A haptic failure should still surface to the caller afterwards rather than being hidden. The effect chosen per mode must stay as it is: 9 for mode 1 and 0 for everything else.

Today `invoke` switches on `mode`, and every branch runs the same two statements in order: `haptics.performHaptic(...)` and then `onDone.invoke()`. Mode 1 passes 9 and every other branch, including `default`, passes 0. Then it returns `Unit.INSTANCE`. Because the two calls are plain sequential statements, any exception thrown by `performHaptic` leaves the branch before `onDone` is reached. The comment under `case 0` says exactly that. The header comment promises the callback runs right after the haptic effect, which only holds on the happy path.

This is the wrong way round for this class. Its whole job is to pair an optional piece of feedback with a callback that matters. The haptic host can probably fail for reasons outside the caller's control, such as a device without a vibrator or a host in a bad state. In that case the wrapped action silently never happens. The fix is to guarantee that `onDone` runs once the haptic attempt is over, whatever its outcome.

The natural tool is `try`/`finally`. The haptic call goes in the `try` and `onDone.invoke()` goes in the `finally`. I want the haptic exception to keep propagating after the callback. Swallowing it would change what callers see in a different way and would hide real faults in the host. So I do not use a `catch`.

The code suggests two shapes. One is to wrap the pair in `try`/`finally` inside each of the eleven branches. That repeats five lines per branch and invites a future branch that forgets the guard. The other is to collapse the switch into a single computed effect. That goes further than the bug needs and reshapes the per-mode structure the file deliberately keeps. I take a middle road. I add a small private method, `performHapticThenDone(int effect)`, which holds the `try`/`finally`. Each branch then calls it with the effect it already passes, 9 in `case 1` and 0 elsewhere, and keeps its own `return Unit.INSTANCE`. The per-mode effect values stay visibly where they are, and the ordering guarantee lives in one place. The method is private, so nothing outside the class depends on its name.

Comments have to follow. The header comment should say that `onDone` runs even when `performHaptic` throws and that the exception is rethrown afterwards. The `case 0` comment currently states the old, broken ordering and becomes false, so I replace it with one describing the new guarantee. The comment on `case 1` and the one on `default` remain true and stay.

Take mode 1 with a host whose `performHaptic` throws an `IllegalStateException`. Under the present lines `performHaptic(9)` throws, `onDone` is skipped, and the exception reaches the caller. Under the new lines `performHaptic(9)` throws, the `finally` runs `onDone.invoke()`, and the same `IllegalStateException` then reaches the caller. Now take mode 4 with a well-behaved host. Both versions call `performHaptic(0)`, then `onDone`, and return `Unit.INSTANCE`, so the normal path is unchanged.

One edge case comes with `finally`. If the haptic call throws and `onDone` also throws, the callback's exception replaces the haptic one. I accept that, because the callback failure is the more important one for the caller. If `onDone` throws on the normal path, behaviour is as before, since the haptic call has already completed. Values outside 0 to 9 still land in `default`, request effect 0 and get the same guarantee. The return value is still `Unit.INSTANCE`, and `onDone`'s own result is still discarded.

A test should pin down four things. It should use a host whose `performHaptic` throws and check that `onDone` was invoked exactly once and that the original exception still propagates. It should check mode 1 and a non-1 mode, say 3 and -1, so both effect values are covered. With a normal host, it should check that the haptic call happens before the callback and that `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a callback so that it runs right after a haptic effect on the given ActivityHost. invoke
- * calls performHaptic and then onDone. Mode 1 requests effect 9, and every other mode requests
+ * calls performHaptic and then onDone. onDone runs even when performHaptic throws; the haptic
+ * exception is rethrown once the callback has returned. Mode 1 requests effect 9, and every other mode requests
  * effect 0, including values outside 0 to 9, so all the remaining branches behave the same.
  */
 package app.feedback;
@@ -24,77 +25,78 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Requests the given effect and then runs onDone. The callback runs even when the haptic
+     * call throws; that exception is rethrown once onDone has returned.
+     */
+    private void performHapticThenDone(int effect) {
+        try {
+            haptics.performHaptic(effect);
+        } finally {
+            onDone.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
 
             case 0: {
-                haptics.performHaptic(0);
-                // onDone runs only after performHaptic returns, so an exception from the haptic
-                // call keeps the callback from running.
-                onDone.invoke();
+                // onDone runs even if performHaptic throws, so a failed haptic request no longer
+                // keeps the callback from running.
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 // The one branch that passes 9 instead of 0.
-                haptics.performHaptic(9);
-                onDone.invoke();
+                performHapticThenDone(9);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             case 7: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             case 8: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             case 9: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
 
             // Catches negative modes and modes above 9.
             default: {
-                haptics.performHaptic(0);
-                onDone.invoke();
+                performHapticThenDone(0);
                 return Unit.INSTANCE;
             }
         }
